The battery row builder repeats itself. The two branches, one for a zero reading and one for any other reading, each build the same check item by hand. They pass the same id, description, alignment, check status and flag, and differ only in the value text. The battery value is also read from the device manager in two separate places. Any future change to the item's layout or to how the value is obtained has to be made twice. Build the row once, with the value text worked out separately and a single reading path. What the user sees must stay exactly as it is.

Today `getDisplayableItemClassType` casts `mITuyaSmartCamera.getElectricValue()` to `Integer` and unboxes it into `ele`. It then branches on `ele == 0`. Both branches call `CheckItemFactory.createCheckItem` with `getId()`, `getDescribe(context)`, `NormaItem.LOCATE.START`, `CheckClickItem.CHECK_STATUS.NONE` and `false`. Only the third argument differs. The zero branch passes the `ipc_electric_power_charging` string. The other branch first reassigns `ele` to `TemperatureUtils.roundToTen(ele)` and then passes `ele + "%"`. Separately, `getCurrentValue()` returns the same `mITuyaSmartCamera.getElectricValue()`. So the class has two independent reads of one value, and only one of them carries the cast.

The real subject of the method is the value text. Everything else in the item is fixed. I want to pull that decision into a private helper, `getElectricText(Context)`. It returns the charging string for zero and the rounded percentage otherwise. The method body then makes a single `createCheckItem` call. The cast and its explanation move into a second small helper, `readElectricValue()`, which unboxes the result of `getCurrentValue()`. That leaves one place that talks to the manager for this value, and one place that documents the Integer expectation.

I also considered a helper that takes the value text and builds the whole item. It would still leave the branch and the repeated factory arguments scattered around a method that only ever makes one row. Computing the text first and building once is shorter and reads in the order the user sees the row: label, then value. I am not touching the factory call's other arguments or `getDescribe`, because they are the same in both branches today.

In the non-zero branch I keep the rounded result in an `int` local before appending "%", rather than writing `TemperatureUtils.roundToTen(ele) + "%"` inline. The present code assigns that result to an `int`, so the string is built from an `int`. Storing it the same way keeps the concatenation identical whatever narrower numeric type the utility happens to return.

The error behaviour stays as it is. A null from the manager still throws `NullPointerException` on unboxing. A non-Integer still throws `ClassCastException`. The comment describing this moves with the cast, so it stays true. In the new call, the value is read while the third argument is evaluated, after `getId()` and `getDescribe(context)`. Those calls have no side effects worth preserving an order for, and the exception still escapes before any item reaches the list.

Reading through `getCurrentValue()` rather than calling the manager directly matters only if something overrides that method. Both models that use this class construct `FuncElectric` directly with their MQTT camera manager, so the value comes from the same call as before. Having the row use the same accessor as the rest of the func machinery is probably what was intended in the first place.

Two examples show the outcome is unchanged. With a reading of 0, the current code takes the first branch and the row shows the charging string. The new helper returns `context.getString(R.string.ipc_electric_power_charging)` directly, so the row shows the same text. With a reading of, say, 47, the current code shows `roundToTen(47)` followed by "%". The helper computes that same `roundToTen(47)` into an `int` and appends "%", so the text is identical, whatever the utility returns for 47.

A test should cover three cases. A mocked manager returning 0 should give one item whose value is the charging string. A non-zero reading should give one item whose value is `roundToTen` of it plus "%". A null reading should still give a `NullPointerException`. Each test should also check that the list holds exactly one item with the ELECTRIC id and the START/NONE settings. That last check is the part this refactor collapses into a single call.

@@ -50,22 +50,24 @@
         return context.getString(getNameResId());
     }
 
+    /**
+     * Value text for the row: the ipc_electric_power_charging string for a reading of exactly
+     * zero, otherwise the reading after TemperatureUtils.roundToTen with "%" appended.
+     */
+    private String getElectricText(Context context) {
+        int ele = readElectricValue();
+        if (ele == 0) {
+            return context.getString(R.string.ipc_electric_power_charging);
+        }
+        int rounded = TemperatureUtils.roundToTen(ele);
+        return rounded + "%";
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        // The cast expects the manager to return an Integer. Another type throws
-        // ClassCastException, and null throws NullPointerException on unboxing.
-        int ele = (Integer) mITuyaSmartCamera.getElectricValue();
-        CheckClickItem item;
-        // Exactly zero is shown as the ipc_electric_power_charging string rather than as "0%".
-        if (ele == 0) {
-            item = CheckItemFactory.createCheckItem(getId(), getDescribe(context), context.getString(R.string.ipc_electric_power_charging), NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false);
-        } else {
-            // A non-zero reading goes through TemperatureUtils.roundToTen first, and "%" is then
-            // appended to whatever that returns.
-            ele = TemperatureUtils.roundToTen(ele);
-            item = CheckItemFactory.createCheckItem(getId(), getDescribe(context), ele + "%", NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false);
-        }
+        // Only the value text depends on the reading; zero shows the charging string, not "0%".
+        CheckClickItem item = CheckItemFactory.createCheckItem(getId(), getDescribe(context), getElectricText(context), NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false);
         list.add(item);
         return list;
     }
@@ -83,4 +85,12 @@
     Object getCurrentValue() {
         return mITuyaSmartCamera.getElectricValue();
     }
+
+    /**
+     * The cast expects the manager to return an Integer. Another type throws
+     * ClassCastException, and null throws NullPointerException on unboxing.
+     */
+    private int readElectricValue() {
+        return (Integer) getCurrentValue();
+    }
 }
